The big tree only checks the corner cell at its base and the ground under that corner, although its trunk stands on a two by two square. Whatever occupies the other three cells or lies beneath them, such as stone or a chest, goes unnoticed, and the ground there becomes dirt. Generation should refuse such spots and place nothing. Free or soil ground under those cells must stay acceptable.

The clearance scan walks the levels from y to y + 1 + i and looks b0 cells to each side of (x, z). At the base b0 is 0, so only the cell (x, y, z) is examined. The ground test has the same blind spot: it reads the block at (x, y - 1, z), asks for grass or dirt, and then sets dirt at x + 1 and z + 1 too without having looked there. The trunk is two cells wide in both directions, towards larger x and z, so three of its four footing cells are taken on trust.

Take x = 10, y = 64, z = 10 and i = 6, with a chest at (11, 64, 10). At level 64 the loops run from 10 to 10 on both axes, so the chest is never read there. Level 65 has b0 = 1 and covers 9 to 11, which already includes the trunk square, so the gap is only at the base. With the far bound at Math.max(b0, 1), level 64 covers 10 to 11 on both axes, the chest is read, and flag goes false, provided isReplaceableBlock rejects a chest, as it probably does. Where b0 is 1 or 2 the bound is unchanged. I prefer this to raising b0 at the base to 1, because that would also demand free cells at x - 1 and z - 1, where no trunk stands, and would turn away trees planted against a wall.

For the ground, I want a pass over the four cells at y - 1 before the first dirt goes in. With grass at (10, 63, 10) and stone at (11, 63, 10), today's test passes and the stone becomes dirt; afterwards the method returns false with the stone intact. Requiring grass or dirt under all four would be simpler, but it would also refuse a tree at the lip of a one-block drop, where filling the gap with dirt is useful. So a cell that isReplaceableBlock accepts still passes, and only other blocks cause a refusal. The corner keeps its stricter grass-or-dirt test, since that condition stays in front.

Sapling builds this feature with true and TypedBiome with false, and both get the stricter answer. Refusal is already an ordinary false result, so they probably cope, but some spots that grow a tree today will stop doing so. I still have to check that Sapling clears all four of its cells first, or that isReplaceableBlock accepts saplings. The comment above the scan needs to mention the wider far side. It also says the widest radius applies to two levels, while l runs from y + i - 1 to y + i + 1, which is three, so I correct that wording in passing.

Tests should put a solid block in each of the three other base cells in turn, then in each of the three ground cells, and expect false with the world unchanged. Two more should expect a tree: one with air under (x + 1, z), and one with a solid block at (x - 1, y, z), which must not count as blocking.

@@ -24,7 +24,9 @@
 		boolean flag = true;
 		if (y >= 1 && y + i + 1 <= 256)
 		{
-			// The checked radius is 0 at the base, 1 in the middle and 2 on the top two levels.
+			// The checked radius is 0 at the base, 1 in the middle and 2 on the top three levels.
+			// The trunk also fills x + 1 and z + 1, so the far side always reaches at least one
+			// cell out. At the base this checks exactly the four trunk cells.
 			// Any blocked or out-of-range cell clears flag, which stops the inner loops.
 			for (int l = y; l <= y + 1 + i; ++l)
 			{
@@ -37,9 +39,10 @@
 				{
 					b0 = 2;
 				}
-				for (int l2 = x - b0; l2 <= x + b0 && flag; ++l2)
-				{
-					for (int k3 = z - b0; k3 <= z + b0 && flag; ++k3)
+				final int far = Math.max(b0, 1);
+				for (int l2 = x - b0; l2 <= x + far && flag; ++l2)
+				{
+					for (int k3 = z - b0; k3 <= z + far && flag; ++k3)
 					{
 						if (l >= 0 && l < 256)
 						{
@@ -63,6 +66,20 @@
 			final Block blockState2 = world.getBlockState(x, y - 1, z);
 			if ((blockState2 == Blocks.GRASS || blockState2 == Blocks.DIRT) && y < 256 - i - 1)
 			{
+				// All four cells under the trunk are turned into dirt below. Soil and free cells
+				// may be filled, but any other block there means the trunk does not fit.
+				for (int l2 = x; l2 <= x + 1; ++l2)
+				{
+					for (int k3 = z; k3 <= z + 1; ++k3)
+					{
+						final Block ground = world.getBlockState(l2, y - 1, k3);
+						final boolean soil = ground == Blocks.GRASS || ground == Blocks.DIRT;
+						if (!soil && !this.isReplaceableBlock(ground))
+						{
+							return false;
+						}
+					}
+				}
 				this.setBlock(world, x, y - 1, z, Blocks.DIRT);
 				this.setBlock(world, x + 1, y - 1, z, Blocks.DIRT);
 				this.setBlock(world, x + 1, y - 1, z + 1, Blocks.DIRT);
